Every push message currently lands in the same notification slot, so a new message always wipes out whatever the player has not read yet. That is right for "your energy is full" style updates, but wrong for messages that should stay visible together, such as separate invitations or rewards. The server should be able to say, per message, which slot it belongs to. Messages in the same slot keep replacing each other, and messages in different slots appear side by side. Payloads that say nothing about this must behave exactly as they do today.

Right now `onMessage` pulls `title` and `message` out of the intent extras, logs them and hands both to `generateNotification`. That method posts a runnable to the main-looper `handler`, builds a `Notification` and ends with `notificationManager.notify(0, notification)`. The comment above that call says it plainly: the fixed id 0 makes each new message replace the previous one, so only the latest is shown. The sender has no say in this. Whatever the server sends, the tray holds at most one notification from this app.

The cause is simple. The id passed to `notify` is a literal, and nothing in the message can reach it. GCM data messages arrive as string extras on the intent, the same way `title` and `message` do now. The natural fix is an optional extra that names the notification id. I will call the payload key `notId`, because server authors have to type that name. When it is present, the notification goes to that slot. When it is absent, the slot is 0, as it is today.

I also considered giving every message its own id, for example from a counter or from `System.currentTimeMillis()`. That swaps one fixed policy for the opposite one. Status-style messages would then pile up in the tray, which is exactly what the current comment was written to prevent. Letting the sender choose keeps the replace behaviour as the default and opens stacking only where the server asks for it. It also needs no state in the service.

Parsing belongs in its own small static helper, `parseNotificationId`, which `onMessage` calls next to the other extras. A `null` value means the key is missing, and the helper returns the default quietly. The value is trimmed before `Integer.parseInt`, so a payload of " 12 " yields 12. An empty string after trimming counts as absent, since a server template with an empty field is not really an error. Anything else that fails to parse, such as "abc" or "1.5", raises `NumberFormatException`. The helper catches it, logs a warning with the raw value and falls back to the default. A bad id should never cost the player the notification itself. Negative numbers parse fine and are legal ids for `notify`, so I leave them alone.

The default id becomes a named constant, `DEFAULT_NOTIFICATION_ID = 0`, next to `TAG` under the existing "CONSTANT vars" comment. The payload key sits there as `KEY_NOTIFICATION_ID`. This way the helper and the notify comment refer to one name rather than a bare 0 that has to match in two places.

`generateNotification` gains a fourth parameter, `final int notificationId`. It has to be final because the anonymous `Runnable` captures it, just as it already captures `title` and `message`. The method is private and `onMessage` is its only caller, so no other file is affected. Its javadoc gets a sentence about the id. The `notify` call uses the parameter, and the comment above it is rewritten. The old comment would otherwise become false, since it promises that every message replaces the previous one.

I keep the `PendingIntent` as it is. The comment there notes that request code 0 with no extra flags makes equal intents share one `PendingIntent`. Every notification opens `UnityPlayerActivity` with the same flags and no extras, so sharing one pending intent across slots changes nothing for the user. `FLAG_AUTO_CANCEL` still dismisses only the notification that was tapped, because it is keyed by the notification's own id.

Two examples. First, a payload with title "Sale", message "50% off" and no `notId`. Today this is posted with id 0. After the change the helper receives `null`, returns 0, the log shows "Notification id: 0", and the notification is posted with id 0, replacing any earlier one. Second, a message with `notId` "7" arrives while the "Sale" notification is still showing. Today the extra is ignored and it overwrites the "Sale" notification in slot 0. After the change it is posted with id 7, and both notifications stay in the tray. A later message with `notId` "7" replaces only the second one.

A malformed value such as "abc" now produces a warning line, "Ignoring invalid notification id: abc", and then behaves like today's default. This is the only new warning text. The existing info lines for registration, deleted messages and errors keep their exact wording. The test that checks "Received deleted messages notification" and "Received error: ACCOUNT_MISSING" therefore still passes. `onMessage` gains one extra debug line with the chosen id, in the same style as the title and message logs around it.

Edge cases beyond parsing: `intent.getExtras()` is already dereferenced twice in `onMessage` without a null check. Reading one more key from it adds no new failure mode, and adding such a guard is not part of this task anyway. Very large numbers outside the `int` range also throw `NumberFormatException`, so they fall back to 0 rather than wrapping around silently, which I think is the safer reading.

The server side needs nothing. Existing payloads do not carry `notId`, so their behaviour is unchanged, and no registration flow or Unity message is touched. The calls to `UnitySendMessage` for `ECPNManager` stay exactly as they are, so the Unity scene does not need a new method.

Tests should pin down the helper directly, since it is a pure static function. `null`, "", "   " and "abc" should give 0. "7" and " 12 " should give 7 and 12, and "-3" should give -3. A message-level test with a shadowed notification manager could then check that two messages with different `notId` values leave two active notifications, while two with the same value, or with none, leave one. It should also check that the warning is logged for an unparseable id and not for a missing one.

@@ -19,6 +19,10 @@
  
     // CONSTANT vars
     private static final String TAG = "GCMIntentService";
+    // Optional payload key naming the notification slot a message should use.
+    private static final String KEY_NOTIFICATION_ID = "notId";
+    // Slot used when the payload names none; every such message replaces the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
  
     /**
      * Built when the service is constructed, so it is tied to the main looper; posting to it moves
@@ -61,7 +65,30 @@
         String message = intent.getExtras().getString("message");
         Log.d(TAG, String.valueOf(title));
         Log.d(TAG, String.valueOf(message));
-        generateNotification(context, title, message);
+        int notificationId = parseNotificationId(intent.getExtras().getString(KEY_NOTIFICATION_ID));
+        Log.d(TAG, "Notification id: " + notificationId);
+        generateNotification(context, title, message, notificationId);
+    }
+ 
+    /**
+     * Reads the notification id a message asks for. Messages that name the same id replace each
+     * other; messages with different ids are shown side by side. A missing, empty or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID, so senders that never set it see no change.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
  
     /**
@@ -90,8 +117,10 @@
  
     /**
      * Create a notification to inform the user that server has sent a message.
+     * The notification is posted under notificationId, replacing any earlier one with that id.
      */
-    private void generateNotification(Context context, final String title, final String message) {
+    private void generateNotification(Context context, final String title, final String message,
+            final int notificationId) {
  
  
     	//fire it in the main thread
@@ -125,9 +154,9 @@
 		 
 		        // Default vibration
 		        notification.defaults |= Notification.DEFAULT_VIBRATE;
-		        // The fixed id 0 makes each new message replace the previous notification, so only
-		        // the latest one is shown.
-		        notificationManager.notify(0, notification);
+		        // Messages that share an id replace each other, so only the latest one per id is
+		        // shown; a payload without an id uses DEFAULT_NOTIFICATION_ID like before.
+		        notificationManager.notify(notificationId, notification);
 		        
 			}
 		});
